When the main activity collects the wallet's `events`, an exception thrown while one event is handled ends the whole flow. A credential whose added-handling fails therefore also stops every later event, including cancellations, from being acted on until something collects the flow again.

One failed event should not affect the ones after it. The failure should be logged without credential data, and the event should still reach the collector, which no longer receives the exception. Stopping the collection must still stop the handling promptly. Code that calls `onEvent` directly should keep getting exceptions as it does today.

The `events` getter is `walletEvents.events().onEach { onEvent(it) }`. The action given to `onEach` runs inside the collection, so anything it throws leaves the flow and lands in the collector. The flow is finished at that point. Nothing in the getter separates "this event could not be handled" from "this flow is broken", although the two call for very different reactions.

The handlers do real work, so a failure is plausible. An added credential goes through `withContext(Dispatchers.IO)` into `walletRenderStatusChangedService.handle(credential)`, and `withContext` rethrows whatever its block throws. That service probably reads or writes storage, or talks to something remote. I have not confirmed which exceptions it raises, but the getter should not depend on it never raising one.

Take two events in order: a `CredentialEvent` whose handling throws an `IllegalStateException`, then a `CancellationEvent`. At present the exception leaves `onEach`, the first event is never emitted downstream, the collector receives the `IllegalStateException`, and the cancellation is never handled by this collection. With the new code the exception is logged, the first event is emitted downstream, and the second event reaches `onEvent` as usual. The loss matters because the cancelled credential may have nothing to do with the one that failed.

I considered the flow operators `catch` and `retry`. `catch` placed after `onEach` would stop the exception from reaching the collector, but the upstream would already be terminated, so later events would still be lost. `retry` would collect `walletEvents.events()` again, and whether that replays or skips events depends on how the store builds its flow, which would have to be checked. Containing the failure inside the `onEach` action keeps the same collection running and depends on neither.

The containment belongs in a private function between the getter and `onEvent`, not in `onEvent` itself. `onEvent` is public, and the coroutine started when the activity is created calls it on this handler directly. A direct caller can decide what to do with an exception, and swallowing it there would change what that caller gets today. I leave both overloads as they are and state the difference in their documentation. The `EventType` overload is not called by the flow, so it needs no protection from this getter.

Cancellation is the delicate part. A plain `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a stopped collection log a false failure. Rethrowing every `CancellationException` is the usual answer, but it is too coarse here. If a handler uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is a `CancellationException` too, and rethrowing it would end the flow just as any other exception does now. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if the collection has been cancelled and returns otherwise. After it returns, whatever was caught is a failure of the handler.

The `try` covers only the call to `onEvent`. The emission to the collector happens after the `onEach` action returns, so an exception thrown by the collector's own code is not caught and behaves as before. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be treated as one bad event. Events are still handled strictly one after another, so the comment in `onCredentialAdded` only needs to say that the next event waits until the work finishes or fails.

A swallowed exception has to leave a trace, otherwise a visible failure becomes a silent one. I log it with `Log.e`, the exception and the simple class name of the event. I do not interpolate the event, because its `toString` probably includes the credential, and credential data does not belong in the log. There is no second attempt at a failed event: the handler may already have done part of its work, and I do not know that repeating it is safe. The trade-off is that the failed event stays unhandled, as it does today, while the events behind it are no longer lost.

The collector notices two things. It no longer receives handler exceptions, and it now also receives the event whose handling failed, because `onEach` emits once its action returns. I think that is right: the flow describes what the wallet reported, not what was handled successfully. The getter's documentation should say so, since a collector could otherwise read an emission as proof of success.

A test should feed the flow an added credential whose service throws, followed by a cancellation, and check that both events are collected and that the cancellation service is called. A second test should make the service throw a `TimeoutCancellationException` and expect the same result. A third should cancel the collection while a handler is suspended and check that no later event is handled. A fourth should call `onEvent` directly with the failing service and expect the exception. Local unit tests need `android.util.Log` mocked or returning default values.

@@ -3,10 +3,12 @@
  * CertificateStore's flow to the EventType2 overload of onEvent, so that path handles events only
  * while the flow is collected. Both overloads branch on subtype and ignore unmatched subtypes.
  * They send cancellations, added credentials, unenrollments and content updates to separate
- * collaborators.
+ * collaborators. An event of the flow whose handling fails is logged and does not keep the events
+ * after it from being handled; direct callers of onEvent get the exception.
  */
 package com.dramevik.mobileid.ui.main.mainactivity
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.dramevik.mobileid.credentialslocked.WalletCancellationService
 import com.dramevik.mobileid.credentialslocked.WalletRenderStatusChangedService
@@ -19,6 +21,8 @@
 import app.inbox.InboxStateHolder
 import events.EventType2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -26,6 +30,8 @@
 import app.ui.main.MessageSnackBarPresenter
 import app.credential.CredentialInfo
 import wallet.PackageDiff
+
+private const val TAG = "MainActivityEvents"
 
 class MainActivityEventsHandler(
     private val navController: NavController,
@@ -41,11 +47,34 @@
     /**
      * The wallet's events while the activity is shown, each handled by [onEvent] (MainActivity binds
      * this flow to its lifecycle).
+     *
+     * An event is emitted once its handling has ended, whether it succeeded or failed. A failure is
+     * logged and not passed to the collector, so the flow goes on with the next event.
      */
     val events: Flow<EventType2>
-        get() = walletEvents.events().onEach { onEvent(it) }
+        get() = walletEvents.events().onEach { handleFlowEvent(it) }
 
-    /** The SDK's form of the wallet events: a cancelled credential, or one that came in. */
+    /**
+     * Handles one event of the [events] flow. An exception leaving this function would end the flow,
+     * and with it the handling of all later events, so only the end of the collection gets through.
+     */
+    private suspend fun handleFlowEvent(event: EventType2) {
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            // Throws when the collection itself was cancelled. A CancellationException that a
+            // handler raised on its own, such as an expired timeout, counts as a failure instead.
+            currentCoroutineContext().ensureActive()
+            // Only the kind of event is logged, as the event itself carries the credential.
+            Log.e(TAG, "Handling of ${event.javaClass.simpleName} failed", e)
+        }
+    }
+
+    /**
+     * The SDK's form of the wallet events: a cancelled credential, or one that came in.
+     *
+     * Throws what the handling throws; only the [events] flow holds failures back.
+     */
     suspend fun onEvent(event: EventType2) {
         // A single cancelled credential is wrapped in a one-element list so it shares
         // onCancellation with EventType.CancellationEvent.
@@ -58,7 +87,8 @@
 
     /**
      * Unlike the EventType2 overload, this one is not called by the events flow, and it also
-     * handles updates and unenrolled credentials.
+     * handles updates and unenrolled credentials. A failure in the handling therefore always
+     * reaches the caller.
      */
     suspend fun onEvent(eventType: EventType) {
         when (eventType) {
@@ -83,7 +113,7 @@
 
     private suspend fun onCredentialAdded(credential: Credential) {
         // Runs on the IO dispatcher; within the events flow, the next event is not handled before
-        // it finishes.
+        // it finishes or fails.
         withContext(Dispatchers.IO) {
             walletRenderStatusChangedService.handle(credential)
         }
